When a test waits for the app and the wait runs out, it fails with the bare message "timed out". That says nothing about what was awaited or what the app last showed, so every timeout means digging in by hand. Conditions that reach into a screen still being set up, such as an adapter not yet attached, throw on the first poll and abort the test, even though a moment later they would hold. And moving to the next screen fails at once if the start comes a little later, for example after a server answer or a delayed splash. Waiting should tolerate all of this and report clearly when it really fails.

The shared test base drives the app in Robolectric. `waitFor` polls a condition, idling the main looper for 50 ms and sleeping 20 ms between polls, and calls `fail("timed out")` once the 15000 ms deadline has passed. `settle` is built on it with a condition that only becomes true after a second. `next` takes the most recently started intent from the given activity, checks its component class and launches it. `toast` reads the latest toast's text.

There are three weaknesses, and they share one cause: waiting is the core job of this class, and it is too brittle and too quiet. First, the failure message is "timed out" and nothing else. A test that waits for a list to fill, or for a screen to finish, cannot tell from that failure whether the app showed an error toast, whether nothing happened, or whether the condition itself is wrong. Second, `condition.getAsBoolean()` is called bare, so any exception it throws escapes `waitFor` immediately. Some tests wait on `vb.recyclerType.getAdapter().getItemCount()`. If the adapter is attached only after the network answers, the first poll throws a NullPointerException and the test dies, although the state it waits for is a few polls away. Third, `next` assumes the start has already happened. Tests work around this by waiting on `isFinishing` first, but a screen that starts the next one after a delay, or after a server answer, and finishes later or not at all, cannot be followed with `next` alone.

My plan is to give `waitFor` a second form that takes a short description of what is awaited. The existing one-argument form stays, and it delegates with "the condition" as its description, so every current caller compiles and behaves as before while a condition holds. The timeout becomes a named constant, `TIMEOUT_MILLIS`, with the same 15000 ms. The failure message can then say how long the wait lasted and use that same number.

Inside the loop, a RuntimeException from the condition counts as "not yet". I keep the latest exception, reset it to null whenever a poll returns false normally, and attach it as the cause of the AssertionError on timeout. That way a condition that throws all the way to the end still shows its real stack trace, and the exception is not lost. I catch only RuntimeException. An AssertionError or other Error thrown inside a condition still escapes at once, because that is a test saying something is definitely wrong, not a view that is still loading.

The timeout failure stays an AssertionError, as `fail` produced before. I build it directly so that `initCause` can attach the last exception. It is created from a String, so no cause is set yet and `initCause` is legal. The message adds what the app showed last. A small private helper reports either "no toast shown", using `ShadowToast.shownToastCount()`, or the latest toast through the existing `toast()` helper. Going through `toast()` also covers the toasts that ToastUtils shows in a view of its own. Asking for the count first avoids reading a latest toast that does not exist.

For `next`, I wait with a description naming the starting activity until `shadowOf(from).peekNextStartedActivity()` is non-null, then consume the intent with `getNextStartedActivity()` as before. Peeking matters, because polling with the consuming call would throw the intent away. If the activity already started something, the wait ends on the first poll, so current tests see no change. If it started the wrong screen, the peek is non-null, the wait ends, and the existing class check fails with the same "expected …, started …" text. If nothing ever starts, the test now fails after 15000 ms with a message naming the activity and the latest toast, instead of failing instantly with "started null". That is the one case where a caller notices a difference in timing. It is the intended feature. The null check stays as a guard.

An alternative would be to make each test catch its own exceptions or wrap its own conditions in null checks, as the adapter condition would need. That spreads the same logic across every test class, and it still leaves the bare "timed out" message. Another would be a longer sleep before `next`, but fixed delays either waste time or are still too short. Waiting on the actual start is both faster and sturdier.

`settle` gets a description too, "a second to pass", purely for consistency. Its condition is only a clock comparison, never throws, and ends long before the 15000 ms deadline, so its behaviour is unchanged.

Two examples. Take the settings screen's wait while the adapter is still null for the first few polls. Today the first poll throws a NullPointerException out of `waitFor` and the test fails on the spot. With the new lines those polls count as not holding, and the wait returns once the item count matches `MyApplication.sizeList3.size()`. If it never matches, the failure reads "timed out after 15000 ms waiting for the condition" followed by the toast note, with the last NullPointerException as cause only if the final poll threw. Second, a login screen that showed "请填写密码" and never finished: `waitFor(open::isFinishing)` used to fail with "timed out". Now it fails with that prefix and then `; latest toast "请填写密码"`.

A test of the helpers themselves should pin down three things. A condition that throws twice and then returns true passes. A condition that never holds fails with an AssertionError whose message contains the description and "15000 ms", and whose cause is the last thrown exception. And `next` follows a start posted to the main looper with a delay shorter than the timeout.

@@ -32,6 +32,9 @@
 public abstract class AppTestBase {
     protected AppServer server;
 
+    /** How long waitFor keeps the main thread and the network going before it gives up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     @Before
     public void startServer() throws Exception {
         server = AppServer.get();
@@ -42,9 +45,30 @@
 
     /** Lets the main thread run, and the network answer, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Lets the main thread run, and the network answer, until the condition holds.
+     * A condition that throws counts as not holding yet, as while a view is still being set up.
+     * On timeout the failure names what was awaited and the latest toast, and carries the last exception.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                AssertionError error = new AssertionError(
+                        "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + toastNote());
+                if (last != null) error.initCause(last);
+                throw error;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -72,16 +96,21 @@
     /** Lets the main thread run, and the network answer, for about a second. */
     protected static void settle() {
         long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor("a second to pass", () -> System.currentTimeMillis() > end);
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The screen that the activity started last, launched as Android would. */
+    /**
+     * The screen that the activity started last, launched as Android would.
+     * Waits for the start if it comes after a delay or an answer from the server.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !cls.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + cls.getSimpleName() + ", started " + intent);
@@ -95,4 +124,10 @@
         TextView view = toast == null || toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
         return view != null ? view.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
+
+    /** What the app said last, for timeout messages. */
+    private static String toastNote() {
+        if (ShadowToast.shownToastCount() == 0) return "; no toast shown";
+        return "; latest toast \"" + toast() + "\"";
+    }
 }
